The statistics detail screen repeats itself in ways that make it harder to maintain. The same API-level test for scene transitions is written out twice. The options menu builds a new intent in each of its seven branches, even though only the target screen differs. The fragment set-up sits inside two nested ifs that each call `getIntent()` again.

Please tidy the screen so each of these decisions is made in one place. Adding a menu entry, or changing the minimum API for transitions, should then be a one-line change.

Nothing a user sees should change: the same screens, flags, transitions, fragment arguments and menu results.

The screen does four things. In `onCreate` it sets up the toolbar and ad, installs slide transitions when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`, and then fills in the totals. It adds a `FragStat` when the intent carries a "type" extra. Finally, `onOptionsItemSelected` maps a menu item to a screen and starts it.

Three pieces of this are written more clumsily than they need to be.

The API-22 comparison appears twice: once around the window transitions and once around `makeSceneTransitionAnimation`. Both copies express one rule, that scene transitions are used only from API 22 on. If that threshold ever moves, both copies must move together. A small private static predicate named after the rule lets both sites read as intent rather than as a version constant. While I am at it, the two `Slide` locals are used exactly once each, so the enter and return transitions can take `new Slide(...)` directly.

The fragment block nests `if (getIntent() != null)` around `if (getIntent().hasExtra("type"))` and calls `getIntent()` three times. I move it into a private method that receives the intent once. That method returns early when the intent is null or the extra is missing, and otherwise builds the same `Bundle`, copies the same "type" string into it, sets it as the `FragStat` arguments and commits the same `replace(R.id.mainContent, fr)`. `onCreate` then ends with a single call.

The existing comment about the fragment being added only when "type" exists moves with the code and stays true. I keep the null check even though an activity's intent is rarely null in practice. Dropping it would be a behaviour change this tidy-up has no business making.

The menu handler is the largest piece. Every case has the shape `i = new Intent(this, X.class); break;`, and the tail of the method decides between `startActivity(i, options.toBundle())` and plain `startActivity(i)`. What actually varies per item is only the target class, plus the extra flags for the home entry.

So I split it into three parts. A private static method switches on the item id and returns the target class, or null through a `default` branch for unknown ids. Another private method starts an intent with or without the scene-transition bundle. `onOptionsItemSelected` itself builds one intent, adds `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` when the id is `R.id.homeStatDetails`, and hands the intent to the starter. The switch on `R.id` constants stays a switch, since the file already relies on those ids being usable as case labels.

I considered a `Map<Integer, Class<?>>` built in a static block instead of the switch. It would need boxing and an extra import, and it would read no better than a switch that returns. I also considered checking `target == MainActivity.class` for the flags. Keying on the menu id instead keeps the flags tied to the home entry, as they are today, rather than to whichever entry happens to open `MainActivity`.

I deliberately leave the two `new StatisticData(this)` calls alone. The comment beside them says each line builds its own instance. Whether the constructor or the getters have side effects is something I would still have to check in that class. Sharing one instance would be a change in behaviour, not a simplification, so it stays out of this work. The unused `listMaxValues` and `listMinValues` fields also stay; removing fields is not what this is about.

Here is the behaviour I expect, checked case by case. When an intent carries "type" set to "perPeriodStats", as the account statistics test does, the old code passes both nested checks and commits a `FragStat` whose arguments hold "type" → "perPeriodStats". The new method passes its guard and commits the same fragment with the same bundle. An intent without the extra adds nothing under either version, and the container stays empty. The `Stats` screen launches this activity through such an intent, so its path is untouched.

For the menu, selecting `R.id.homeStatDetails` on API 22 or higher used to build an intent for `MainActivity` with the two clear-task flags and start it with a scene-transition bundle. Now the lookup returns `MainActivity.class`, the id check adds the same flags, and the starter takes the same branch because the predicate is true. On API 21 both versions call `startActivity(i)` with no bundle. An id that matches no case left `i` null before and started nothing. Now the lookup returns null through `default`, nothing starts, and the method still returns true, so the "returns true for every item" comment remains accurate.

Beyond that, I must make sure the comments still describe the code once it moves. "Stays null for an unmatched item" now refers to the looked-up class rather than the intent, so I reword it to say the lookup yields null. The clear-task comment moves into the `if` that adds the flags. The comment above the window transitions keeps saying API 22 and above, which the predicate encodes.

A test should pin down a few things. First, the "type" extra reaches the fragment arguments unchanged. Second, each of the seven menu ids starts its expected activity class. Third, only the home entry carries `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. Fourth, an unknown id starts nothing yet `onOptionsItemSelected` still returns true.

No new imports are needed. `Class<?>` is from the standard library, and `Intent`, `Build` and `ActivityOptionsCompat` are already imported.

@@ -42,28 +42,29 @@
         mAdView.loadAd(adRequest);
 
         // Slides in from the bottom on entry and out to the right on return, on API 22 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Slide slide = new Slide(Gravity.BOTTOM);
-            getWindow().setEnterTransition(slide);
-            Slide slideBack = new Slide(Gravity.RIGHT);
-            getWindow().setReturnTransition(slideBack);
+        if (supportsTransitions()) {
+            getWindow().setEnterTransition(new Slide(Gravity.BOTTOM));
+            getWindow().setReturnTransition(new Slide(Gravity.RIGHT));
         }
         TextView tvTotalIncome = findViewById(R.id.tvStatDetailsTotalIncome);
         TextView tvTotalExpense = findViewById(R.id.tvStatDetailsTotalExpense) ;
         // Each line builds its own StatisticData to read one total.
         tvTotalIncome.setText(Utils.myFormatCurrency(this, new StatisticData(this).getTotalIncome()));
         tvTotalExpense.setText(Utils.myFormatCurrency(this, new StatisticData(this).getTotalExpensesAmount()));
-        // The fragment is added only when the "type" extra exists, and its value is passed
-        // unchanged in the fragment arguments; without it the container stays empty.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("type")) {
-                Bundle extras = new Bundle();
-                Fragment fr = new FragStat();
-                extras.putString("type", getIntent().getStringExtra("type"));
-                fr.setArguments(extras);
-                getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, fr).commit();
-            }
+        showStatFragment(getIntent());
+    }
+
+    // The fragment is added only when the "type" extra exists, and its value is passed
+    // unchanged in the fragment arguments; without it the container stays empty.
+    private void showStatFragment(Intent intent) {
+        if (intent == null || !intent.hasExtra("type")) {
+            return;
         }
+        Bundle extras = new Bundle();
+        extras.putString("type", intent.getStringExtra("type"));
+        Fragment fr = new FragStat();
+        fr.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, fr).commit();
     }
 
     @Override
@@ -76,44 +77,53 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays null for an unmatched item, in which case nothing starts.
-        Intent i = null;
-        switch (item.getItemId()) {
-            case R.id.addStatDetails:
-                i = new Intent(this, AjoutDepnse.class);
-                break;
-            case R.id.addDebtStatDetails:
-                i = new Intent(this, DebtManager.class);
-                break;
-            case R.id.statStatDetails:
-                i = new Intent(this, Stats.class);
-                break;
-            case R.id.convtStatDetails:
-                i = new Intent(this, Convert.class);
-                break;
-            case R.id.comptestatDetails:
-                i = new Intent(this, Compte.class);
-                break;
-            case R.id.paramStatDetails:
-                i = new Intent(this, Parametre.class);
-                break;
-            case R.id.homeStatDetails:
-                i = new Intent(this, MainActivity.class);
+        // The lookup yields null for an unmatched item, in which case nothing starts.
+        Class<?> target = screenFor(item.getItemId());
+        if (target != null) {
+            Intent i = new Intent(this, target);
+            if (item.getItemId() == R.id.homeStatDetails) {
                 // Clearing the task makes MainActivity the only screen left, so back does not
                 // return here.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                break;
-        }
-
-        if (i != null) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, null);
-                startActivity(i, options.toBundle());
-            } else
-                startActivity(i);
+            }
+            startWithTransition(i);
         }
         // Returns true for every item, including ones that start nothing.
         return true;
     }
+
+    // Screen opened by each menu item, or null for an item this menu does not handle.
+    private static Class<?> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.addStatDetails:
+                return AjoutDepnse.class;
+            case R.id.addDebtStatDetails:
+                return DebtManager.class;
+            case R.id.statStatDetails:
+                return Stats.class;
+            case R.id.convtStatDetails:
+                return Convert.class;
+            case R.id.comptestatDetails:
+                return Compte.class;
+            case R.id.paramStatDetails:
+                return Parametre.class;
+            case R.id.homeStatDetails:
+                return MainActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void startWithTransition(Intent i) {
+        if (supportsTransitions()) {
+            final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, null);
+            startActivity(i, options.toBundle());
+        } else
+            startActivity(i);
+    }
+
+    // Scene transitions are used only on API 22 and above.
+    private static boolean supportsTransitions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
 }
